A listener that attaches while the default-network callback is already registered never learns the current state. The system reports onAvailable and the first capabilities only once per registration, so later listeners wait until the network changes. An available listener may never hear about a stable network at all. Every listener should hear the current default network and its last capabilities as soon as it is added. A listener that has just been removed should get nothing more. A network that has been lost should not be handed to new listeners.

The repository keeps one ConnectivityManager.NetworkCallback registered while either listener list is non-empty. updateCallback registers it through registerDefaultNetworkCallback when the first listener of either kind arrives, and unregisters it when the last one leaves. The callback's onAvailable loops over availableListeners and onCapabilitiesChanged loops over capabilitiesListeners. Nothing else happens in the callback, and the add methods only put the listener in its list and call updateCallback.

The platform delivers the default network's state once, right after registration: an onAvailable for the current default network, followed by onCapabilitiesChanged with its capabilities. After that it reports only changes. So only the listeners already in the lists at registration time hear the initial state. Take a first available listener L1 on a Wi-Fi network A. Adding it registers the callback, and L1 gets onNetworkAvailable(A). Then a capabilities listener L2 is added. The callback is already registered, so updateCallback does nothing and L2 hears nothing until A's capabilities change, which on a steady network may take a long time. A second available listener L3 is worse off: onAvailable fires again only when the default network switches, so on a stable network L3 never learns that A exists. Whether a listener sees the current network depends on whether it happened to be added first. That is a bug in the job this class exists for.

The fix is to remember what the callback last reported and hand it to each listener that joins while the callback is registered. I want two fields, lastNetwork and lastCapabilities. onAvailable records the network, and it clears lastCapabilities when the network differs from the previous one, so one network's capabilities are never paired with another. onCapabilitiesChanged records both. In the add methods, when the listener is new, an available listener gets onNetworkAvailable(lastNetwork) if lastNetwork is set. A capabilities listener gets onCapabilitiesChanged(lastNetwork, lastCapabilities) if both are set. In the example, L2 then gets onCapabilitiesChanged(A, C) at once, and L3 gets onNetworkAvailable(A) at once. Today both get nothing at that point.

The cache must not outlive what it describes. The header says events other than onAvailable and onCapabilitiesChanged are not forwarded, and I keep that. But onLost has to be overridden so the lost network is forgotten; otherwise a listener added after the network went away would be told about it. onLost clears both fields only when the lost network equals lastNetwork. If it does not match, the loss is older than the network we already hold. Unregistering also clears both fields, because the next registration reports the network afresh. Keeping old state across that gap would replay something that may no longer be true.

Ordering is where this can go wrong. The callback runs on the system's callback thread, and add runs on whatever thread the caller uses. Suppose the replay reads capabilities C1, then the callback records and delivers C2, and then the replay delivers C1. The listener ends up holding the older state. Suppose instead the listener joins the list, the callback delivers C2 to everyone including it, and then the replay sends C2 again. That is a duplicate. Both problems go away if adding the listener, replaying, recording and dispatching all happen under one monitor. Then the callback either runs fully before the add, so the replay carries the newest state and the listener was not yet iterated, or fully after it, so the listener hears the change after the replay.

I use the repository's own monitor, the one updateCallback already synchronizes on, and not a separate lock object. A second lock would need clearing the cache inside updateCallback, which holds this, to take the other lock. Meanwhile a listener running on the callback thread under that other lock might call add or remove and need this. Two threads taking the locks in opposite orders can deadlock. With a single monitor there is no ordering to get wrong, and Java monitors are reentrant. A listener that adds or removes listeners from inside its own callback therefore still works: the callback thread already holds the monitor when it enters add, remove or updateCallback.

Register and unregister do not wait for callbacks to be delivered, so holding the monitor across them does not block the callback thread against itself. The callback thread simply waits until updateCallback returns. The cost is that listeners now run while the repository's monitor is held. A listener that blocks on another thread which is itself trying to add or remove a listener would deadlock. I accept this and note it in the field comments, since listeners here are meant to react to connectivity events, not wait on each other.

Putting the remove methods under the same monitor also closes a smaller gap. Today the callback iterates a copy-on-write snapshot, so a listener removed while an iteration is in progress can still be called after remove has returned. Once dispatch and removal share the monitor, a listener gets no event after its remove returns. This is a change callers will notice, but only for the better.

One more race involves callbacks still in flight after unregistration. If a queued onAvailable runs after unregisterNetworkCallback, it could refill lastNetwork while nothing is registered. The next first listener would then be replayed a stale network. Both lists are empty at that point, so nothing is dispatched, but the cache would be wrong. I avoid this by having the callback methods return early unless callbackRegistered is true. That flag is set and cleared inside updateCallback under the same monitor, so the callback thread sees it consistently. Its comment currently says it is touched only inside updateCallback's lock; it now has to say it is guarded by the repository's monitor.

The duplicate check also changes. contains followed by add is not atomic, so two threads adding the same listener at once could both add it. addIfAbsent on CopyOnWriteArrayList is atomic and returns whether the listener was added. Under the monitor the race is gone anyway. The boolean is still useful, because the replay should happen only for a newly added listener: adding a present listener again should not hand it the state a second time. updateCallback is still called even when nothing was added, as the existing comment says, and it still acts only when the need for the callback changes.

Some paths do nothing extra. For the very first listener the callback is unregistered and the cache is empty, so no replay happens, and the registration then delivers the initial events as before. If the callback is registered but its first events have not yet arrived, the cache is also empty, and the new listener simply gets those events when they come. The query methods are untouched: they still read ConnectivityManager on every call and never use the cache.

The file header and the comment on the copy-on-write lists both become false and need rewording. The header has to describe the replay and say what onLost does. The list comment claims iteration needs no lock, which is no longer how the class works; copy-on-write now mainly lets a listener change the lists during an iteration in progress.

A test should pin down several cases. A listener added after the callback has reported A and C receives A, and C where relevant, immediately. Adding the same listener twice gives one replay. Removing the last listener and adding one again gives no replay before fresh events. onLost for the recorded network stops the replay, while onLost for another network leaves it in place. onAvailable for a new network stops capabilities replay until that network's capabilities arrive. After remove returns, the callback no longer reaches that listener.

@@ -3,9 +3,11 @@
  * callbacks to two listener lists. Every add or remove of either kind of listener runs
  * updateCallback, which keeps one callback registered exactly while at least one list is
  * non-empty. onAvailable goes to the available listeners and onCapabilitiesChanged to the
- * capabilities listeners; other callback events are not forwarded. Queries read the active
- * network's capabilities or its NetworkInfo, and give null, zero, DISCONNECTED or an empty list
- * when there is no active network.
+ * capabilities listeners; the last network and capabilities reported are kept and handed to a
+ * listener added while the callback is already registered, since the system reports them only
+ * once per registration. onLost only forgets that state; other callback events are not
+ * forwarded. Queries read the active network's capabilities or its NetworkInfo, and give null,
+ * zero, DISCONNECTED or an empty list when there is no active network.
  */
 package com.raltatia;
 
@@ -28,29 +30,70 @@
 public final class NetworkStateRepository implements NetworkMonitor2 {
     public final ConnectivityManager connectivityManager;
     /**
-     * Copy-on-write lists let the callback thread iterate while listeners are added or removed,
-     * with no lock.
+     * Copy-on-write lists let a listener add or remove listeners from inside a callback without
+     * disturbing the iteration in progress. Changes to the lists and delivery to the listeners
+     * both happen under this repository's monitor, so listeners must not block on threads that
+     * add or remove listeners.
      */
     public final CopyOnWriteArrayList<NetworkAvailableListener> availableListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<NetworkCapabilitiesListener> capabilitiesListeners = new CopyOnWriteArrayList<>();
     /**
-     * Read and written only inside updateCallback's lock; true while networkCallback is registered
-     * with ConnectivityManager.
+     * Read and written only under this repository's monitor; true while networkCallback is
+     * registered with ConnectivityManager.
      */
     public boolean callbackRegistered;
+    /**
+     * The default network as the callback last reported it; null before its first onAvailable,
+     * after onLost for it and while the callback is unregistered. Guarded by this repository's
+     * monitor.
+     */
+    private Network lastNetwork;
+    /**
+     * The capabilities last reported for lastNetwork; null until they arrive. Guarded like
+     * lastNetwork.
+     */
+    private NetworkCapabilities lastCapabilities;
 
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            for (NetworkAvailableListener listener : availableListeners) {
-                listener.onNetworkAvailable(network);
+            synchronized (NetworkStateRepository.this) {
+                // Events still in flight after unregistering must not refill the state.
+                if (!callbackRegistered) {
+                    return;
+                }
+                if (!network.equals(lastNetwork)) {
+                    lastCapabilities = null;
+                }
+                lastNetwork = network;
+                for (NetworkAvailableListener listener : availableListeners) {
+                    listener.onNetworkAvailable(network);
+                }
             }
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            for (NetworkCapabilitiesListener listener : capabilitiesListeners) {
-                listener.onCapabilitiesChanged(network, networkCapabilities);
+            synchronized (NetworkStateRepository.this) {
+                if (!callbackRegistered) {
+                    return;
+                }
+                lastNetwork = network;
+                lastCapabilities = networkCapabilities;
+                for (NetworkCapabilitiesListener listener : capabilitiesListeners) {
+                    listener.onCapabilitiesChanged(network, networkCapabilities);
+                }
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Not forwarded; only forgets the lost network so later listeners are not told of it.
+            synchronized (NetworkStateRepository.this) {
+                if (network.equals(lastNetwork)) {
+                    lastNetwork = null;
+                    lastCapabilities = null;
+                }
             }
         }
     };
@@ -72,6 +115,9 @@
         } else if (!wanted && callbackRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             callbackRegistered = false;
+            // The next registration reports the network afresh; keep nothing from this one.
+            lastNetwork = null;
+            lastCapabilities = null;
         }
     }
 
@@ -98,32 +144,38 @@
     }
 
     @Override
-    public void addNetworkCapabilitiesListener(NetworkCapabilitiesListener listener) {
-        // A listener already present is not added again, so a single remove drops it fully.
-        if (!capabilitiesListeners.contains(listener)) {
-            capabilitiesListeners.add(listener);
+    public synchronized void addNetworkCapabilitiesListener(NetworkCapabilitiesListener listener) {
+        // A listener already present is not added again, so a single remove drops it fully, and
+        // it is not handed the last state a second time. A new listener gets the capabilities the
+        // callback already reported, which the system does not send again.
+        if (capabilitiesListeners.addIfAbsent(listener) && lastNetwork != null && lastCapabilities != null) {
+            listener.onCapabilitiesChanged(lastNetwork, lastCapabilities);
         }
         // Called even when nothing was added; updateCallback acts only when the need for the
         // callback changes.
         updateCallback();
     }
 
-    @Override
-    public void removeNetworkCapabilitiesListener(NetworkCapabilitiesListener listener) {
+    /**
+     * Synchronized with delivery, so the listener gets no event once this returns.
+     */
+    @Override
+    public synchronized void removeNetworkCapabilitiesListener(NetworkCapabilitiesListener listener) {
         capabilitiesListeners.remove(listener);
         updateCallback();
     }
 
     @Override
-    public void addNetworkAvailableListener(NetworkAvailableListener listener) {
-        if (!availableListeners.contains(listener)) {
-            availableListeners.add(listener);
-        }
-        updateCallback();
-    }
-
-    @Override
-    public void removeNetworkAvailableListener(NetworkAvailableListener listener) {
+    public synchronized void addNetworkAvailableListener(NetworkAvailableListener listener) {
+        // A new listener learns of the default network the callback already reported.
+        if (availableListeners.addIfAbsent(listener) && lastNetwork != null) {
+            listener.onNetworkAvailable(lastNetwork);
+        }
+        updateCallback();
+    }
+
+    @Override
+    public synchronized void removeNetworkAvailableListener(NetworkAvailableListener listener) {
         availableListeners.remove(listener);
         updateCallback();
     }
